The treasure-bottle dialog trusts the `contentLength` value from its arguments completely. If the bottle JSON lacks that key, fails to parse, or carries something that is not a positive whole number, the counter shows "0/" or "0/null". The first keystroke then throws `NumberFormatException` and the app crashes. Zero or negative values would make the length filter block typing.

The dialog should fall back to its usual 200-character cap and keep working. It should also refuse to send content longer than the limit, because a first paste can get past the filter today.

The dialog reads the chosen bottle from a JSON string in its arguments and copies `contentLength` into a String field with `optString`. A parse failure is swallowed, which leaves the field null. A missing key gives the empty string. Nothing checks the value after that, even though the rest of the dialog treats it as a trusted decimal number.

The value is used in two places. `initView` writes `"0/" + contentLength` into the counter. The `afterTextChanged` watcher calls `Integer.valueOf(contentLength)` twice on every change: once to build the `InputFilter.LengthFilter` and once to compare against `getInputCount()`. It then appends `contentLength` again to the counter text.

With an empty string the counter shows "0/". With null it shows "0/null". In both cases the very first character the user types reaches `Integer.valueOf` and throws `NumberFormatException`. That happens inside a text watcher on the main thread with no catch around it, so the whole activity goes down. Padding such as " 100" would also throw, because `Integer.valueOf` does not trim.

Values that parse but make no sense are quieter but still broken. A limit of "0" or a negative number becomes a `LengthFilter` whose maximum is not positive, which probably rejects every further insertion. The comparison `Integer.valueOf(contentLength) - getInputCount() < 0` is also true as soon as one character exists. The user sees "输入已经达到上限了哟" after the first letter and can never write a bottle.

There is a second, related gap. The length filter is only installed inside `afterTextChanged`, so it is not in place for the first change. Suppose the limit is "100" and the user's first action pastes 150 characters. The `MAX_COUNT` loop leaves them alone, because 150 is not more than 200. The filter is installed afterwards and does not touch text that is already there. The comparison gives 100 - 150 < 0, so only the toast appears and the counter stays at "0/100". The send button checks only `TextUtils.isEmpty`, so those 150 characters go to the server as the bottle content even though the dialog was told the limit is 100.

I want to turn `contentLength` into a number once, as soon as the arguments have been read. The dialog then works with a known-good int from that point on. I add a private helper that returns `MAX_COUNT` in several cases: when the string is null or empty, when it does not parse after trimming, when it is out of int range, and when the parsed value is zero or negative. Otherwise it returns the parsed value.

The result goes into a new private int field, initialised to the same cap. That way even a path that skips the assignment sees a sane limit. `onCreateView` assigns it right after the try/catch that reads the arguments. This covers both the swallowed-exception case and the missing-key case.

I considered wrapping each `Integer.valueOf` call in a try/catch inside the watcher. That would re-parse on every keystroke and still leave the initial "0/null" in `initView`. It would also spread the fallback decision over three call sites. Parsing once keeps the decision in one place.

I also considered validating in the fragments that create the dialog. They only construct it and call `show`, and the dialog is the component that actually depends on the value. It should defend itself.

`MAX_COUNT` is the natural fallback because the watcher already enforces it as a hard cap with its delete loop. Falling back to it means an unknown limit behaves exactly like the cap that is always active anyway. The parsing uses `Integer.parseInt`, which only throws `NumberFormatException`. I catch just that and print it, the same way the catch blocks in `initData` and `getMyBottle` do. I do not want a broad catch that would hide unrelated bugs.

With the parsed field in place, the counter in `initView` shows `"0/" + contentLimit`. The watcher builds its `LengthFilter` from `contentLimit`, compares `contentLimit - getInputCount()`, and appends `contentLimit` to the counter text.

For a well-formed limit nothing changes. With contentLength "100", typing 37 characters still gives "37/100", and going over still shows the same toast. The odd `String.format` with the count as its own format string stays as it is, because it is not part of this problem.

With contentLength "" the dialog now opens with "0/200". Typing no longer crashes, and the filter caps input at 200, which matches the `MAX_COUNT` loop. With "-5" or "abc" the result is the same.

For the over-long first paste, the send button gets one more branch between the empty check and the send. If the text is longer than `contentLimit`, it shows the same "输入已经达到上限了哟" toast the watcher uses and returns without calling `getMyBottle`. The text colour is not greyed, since that only marks content that is accepted for sending.

I compare `getText().length()` directly. The watcher's `calculateLength` adds one per char in both of its branches, so the two measures agree. In the 150-over-100 example, pressing send now shows the toast and nothing is posted. The user can trim the text and try again.

Callers only construct the fragment and call `show`, and nothing they pass changes meaning. The `contentLength` String field stays public and keeps whatever raw value arrived, so anything reading it still gets the same string. The only behaviour a user notices for valid data is the new refusal to send over-limit text.

I need to correct the comments that claim `contentLength` "must parse as a decimal integer here" and that describe the counter as built from the raw string, because both become false.

A test should pin down the helper's table. Null, "", "abc", "0", "-5" and "99999999999" should all give 200. "100" and " 100 " should give 100.

A dialog-level test should open with an empty limit and type one character. It should see no exception and a counter of "1/200". A test with limit 100 that sets 150 characters before pressing send should see no call to `postHiddenTreasureBottle`.

@@ -97,6 +97,11 @@
      * Hard cap enforced in afterTextChanged, separate from the server-given contentLength filter.
      */
     private long MAX_COUNT = 200;// 设置允许输入的最多字数
+    /**
+     * Limit parsed once from contentLength; MAX_COUNT when that value is missing, not a number or
+     * not positive. The counter, the length filter and the send check all use it.
+     */
+    private int contentLimit = (int) MAX_COUNT;
     private int editStart; // 光标开始位置
     private int editEnd; // 光标结束位置
     private static final String TAG = "HiddenTreasureBottleDialogFragment";
@@ -143,6 +148,9 @@
             contentLength = jsonObject.optString("contentLength");
         } catch (Exception e) {
         }
+        // A missing, malformed or non-positive limit would otherwise break the counter and crash
+        // the text watcher, so it is turned into a usable number once here.
+        contentLimit = parseContentLength(contentLength);
         // initView runs from both callbacks, so the listeners are wired once the backpack
         // request answers or fails.
         initData();
@@ -244,6 +252,10 @@
                 dropTheBottleBeanData.setName(name);
                 if (TextUtils.isEmpty(throw_the_treasure_bottle_et.getText())) {
                     Toast.makeText(mContext, "请输入漂流瓶内容", Toast.LENGTH_LONG).show();
+                } else if (throw_the_treasure_bottle_et.getText().length() > contentLimit) {
+                    // The length filter is only installed after the first change, so a first paste
+                    // can exceed the limit; such content is not sent.
+                    Toast.makeText(mContext, "输入已经达到上限了哟", Toast.LENGTH_LONG).show();
                 } else {
                     // Greys the text once the content is accepted for sending.
                     throw_the_treasure_bottle_et.setTextColor(Color.parseColor("#808A87"));
@@ -276,8 +288,9 @@
         });
 
 
-        // The counter starts at zero over the server-given limit, e.g. "0/100".
-        id_editor_detail_font_count.setText("0/" + contentLength);
+        // The counter starts at zero over the parsed limit, e.g. "0/100", or "0/200" when the
+        // given limit was unusable.
+        id_editor_detail_font_count.setText("0/" + contentLimit);
         throw_the_treasure_bottle_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,15 +326,15 @@
                 throw_the_treasure_bottle_et.setSelection(editStart);
                 throw_the_treasure_bottle_et.addTextChangedListener(this);
 
-                // contentLength must parse as a decimal integer here; the length filter is
+                // The parsed limit is always positive, so the filter never blocks all input; it is
                 // reapplied on every change.
-                throw_the_treasure_bottle_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(contentLength))});
+                throw_the_treasure_bottle_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
                 // Above the limit only a toast shows; otherwise the counter reads e.g. "37/100",
                 // since the format string is the count itself with no specifiers.
-                if (Integer.valueOf(contentLength) - getInputCount() < 0) {
+                if (contentLimit - getInputCount() < 0) {
                     Toast.makeText(mContext, "输入已经达到上限了哟", Toast.LENGTH_LONG).show();
                 } else {
-                    id_editor_detail_font_count.setText(String.format(String.valueOf(getInputCount()), getInputCount()) + "/" + contentLength);
+                    id_editor_detail_font_count.setText(String.format(String.valueOf(getInputCount()), getInputCount()) + "/" + contentLimit);
                 }
             }
 
@@ -346,6 +359,25 @@
         });
     }
 
+
+    /**
+     * Turns the server-given contentLength into a usable limit. Surrounding spaces are ignored;
+     * null, empty, non-numeric, out-of-range and non-positive values give MAX_COUNT instead.
+     */
+    private int parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return (int) MAX_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (int) MAX_COUNT;
+    }
 
     /**
      * A points entry is always added, defaulting to "5" when no tile was chosen. It is taken out of
